On a Fire TV device, the partner login button only launches the Fire TV build of the partner app when an API client id happens to exist. Without one, it launches the regular Android package names, which are probably not installed on Fire TV. The OS type check is also case-sensitive, while the source check is not, so a differently cased OS value is treated as plain Android. Which app to launch should depend only on the device's OS type and the partner source. The OS type should be compared without regard to case.

For clickType 0 the listener first reads a client id. Only when that id is non-null does it ask for the OS type and compare it to "fireOS" with a case-sensitive equals. When both conditions hold, it picks a Fire TV package: "com.vimtv.firetv" for a vimtv source, "com.ht.ottplay" for htmedia. For any other source it clears isSnsLogin and signs out. In every other situation, control falls through to a second source check that launches "com.vimtv" or "com.htlabs.ottplay", or signs out.

The weakness is that the client id gates the choice of package family. Whether the Fire TV or the Android package can be launched is a property of the device, not of whether this install has a client id. A Fire TV user without a client id and with source "vimtv" gets AppLauncher.launchApp("com.vimtv", screen). On that device this most likely names an app that does not exist, so the partner button does nothing useful. The OS comparison has a second, smaller inconsistency. The source is matched with equalsIgnoreCase everywhere, but the OS type must be exactly "fireOS". A stored value of "FireOS" or "fireos" would silently route a Fire TV device to the Android packages.

Under the present lines, osType "fireOS" with no client id and source "htmedia" launches "com.htlabs.ottplay". The same device with a client id launches "com.ht.ottplay". After the fix, both cases launch "com.ht.ottplay". With osType "FireOS", a client id and source "VimTV", the present code launches "com.vimtv"; the fixed code launches "com.vimtv.firetv". An osType of "android" with source "vimtv" still launches "com.vimtv", with or without a client id.

I drop the client id read entirely rather than, say, inverting or widening the condition. Nothing else in the method uses clientId, and keeping it as part of the decision is exactly the coupling that causes the wrong launch. Once it is gone the ApiClientHelper import has no remaining use in this class, so it goes too. The call to ApiClientHelper.getClientId() is probably a plain read with no side effect the click depends on, but that is worth checking. I keep the bare ObtevikPrefs.getInstance() call in front of getOsType(), as the present code does, in case getInstance initialises the preferences that the static getter reads.

For the comparison I write "fireOS".equalsIgnoreCase(ObtevikPrefs.getOsType()), with the literal on the left. That matches the case-insensitive source matching. It also means an OS type that comes back null is simply treated as not Fire TV and falls through to the Android packages. Today, a null OS type together with a client id throws a NullPointerException from equals. That change is a side effect of the new form, not the aim, and I mention it so nobody is surprised.

While reshaping the Fire TV branch, I also flatten the nested negated conditions into the same if / else if / else shape the Android branch uses. The branch still checks vimtv before htmedia, launches the same two Fire TV packages, and on an unknown source still clears isSnsLogin before calling signOut and returns. The Android fallthrough and the default case for other clickType values are untouched. Behaviour for clickType 1, the direct login button, therefore does not change.

Two comments become false and must be mended. The file header says the package is picked from the source, the OS type and whether a client id exists; it should now name only the source and the OS type. The comment above the Fire TV branch says Fire TV names are used only when a client id exists and the OS type is exactly fireOS; it should say they are used whenever the OS type is fireOS in any case. The comment before the Android checks mentions "no client id" and should speak of any other OS type instead.

A test should cover osType "fireOS" with a null client id and source "vimtv", expecting "com.vimtv.firetv". It should cover osType "FIREOS" with source "htmedia", expecting "com.ht.ottplay". It should cover osType "android" with source "VimTV", expecting "com.vimtv". It should also check that an unknown source on either OS sets isSnsLogin to false and signs out.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a partner blocker screen, reading that screen's source and screen fields. For
  * clickType 0 it either launches the partner's app or clears the isSnsLogin preference and signs
- * out. The app's package is picked from the source, the OS type and whether a client id exists.
+ * out. The app's package is picked from the source and the OS type alone.
  * Every other clickType always clears the preference and signs out.
  */
 package com.brimevo.obtevik.ui.activity;
@@ -10,7 +10,6 @@
 
 import app.callbacks.AppLauncher;
 import com.obtevik.util.ObtevikPrefs;
-import apiclient.ApiClientHelper;
 
 public final class PartnerClickListener implements View.OnClickListener {
     public final int clickType;
@@ -25,29 +24,24 @@
     public final void onClick(View v) {
         switch (this.clickType) {
             case 0:
-                String clientId = ApiClientHelper.getClientId();
                 BlockerScreenForPartners blockerScreenForPartners = this.partners;
-                // The Fire TV package names are used only when a client id exists and the OS type
-                // is exactly fireOS; every other case falls through to the checks below.
-                if (clientId != null) {
-                    ObtevikPrefs.getInstance();
-                    if (ObtevikPrefs.getOsType().equals("fireOS")) {
-                        if (!blockerScreenForPartners.source.equalsIgnoreCase("vimtv")) {
-                            if (!blockerScreenForPartners.source.equalsIgnoreCase("htmedia")) {
-                                ObtevikPrefs.getInstance().putBooleanPref("isSnsLogin", false);
-                                BlockerScreenForPartners.signOut(blockerScreenForPartners);
-                                return;
-                            } else {
-                                AppLauncher.launchApp("com.ht.ottplay", blockerScreenForPartners.screen);
-                                return;
-                            }
-                        } else {
-                            AppLauncher.launchApp("com.vimtv.firetv", blockerScreenForPartners.screen);
-                            return;
-                        }
+                // The Fire TV package names are used whenever the OS type is fireOS, compared
+                // ignoring case like the source; whether a client id exists plays no part.
+                ObtevikPrefs.getInstance();
+                if ("fireOS".equalsIgnoreCase(ObtevikPrefs.getOsType())) {
+                    if (blockerScreenForPartners.source.equalsIgnoreCase("vimtv")) {
+                        AppLauncher.launchApp("com.vimtv.firetv", blockerScreenForPartners.screen);
+                        return;
+                    } else if (blockerScreenForPartners.source.equalsIgnoreCase("htmedia")) {
+                        AppLauncher.launchApp("com.ht.ottplay", blockerScreenForPartners.screen);
+                        return;
+                    } else {
+                        ObtevikPrefs.getInstance().putBooleanPref("isSnsLogin", false);
+                        BlockerScreenForPartners.signOut(blockerScreenForPartners);
+                        return;
                     }
                 }
-                // Source matching ignores case, so a source of VimTV with no client id launches
+                // Source matching ignores case, so a source of VimTV on any other OS type launches
                 // com.vimtv, while an unknown source clears the preference and signs out.
                 if (blockerScreenForPartners.source.equalsIgnoreCase("vimtv")) {
                     AppLauncher.launchApp("com.vimtv", blockerScreenForPartners.screen);
